Callers can only get item positions from this arrangement after choosing a total size, and those positions are already clamped to fit. Nothing tells a caller how much room the items would need at their full spacing. A layout that wants to size itself to its content, or to detect overflow, must repeat the spacing conversion and gap arithmetic. The arrangement should answer that question itself.

The header comment describes the class's only real operation. It places items one after another with a fixed gap, clamps positions so each item ends within the available size, and then shifts the group by the alignment. Because of the clamping, arrange never reveals how large the group wants to be. Once items overflow, the positions it writes are pulled back to fit the size it was given. getSpacing returns the spacing in its unconverted unit, so a caller that wants the natural extent must call density.toPx itself and add a gap between every pair of neighbours. That duplicates the file's own arithmetic in every measure policy that needs it.

I want a public method, naturalSize, that takes the same Density and sizes array that arrange takes. It returns the sum of the sizes plus one converted gap for each neighbouring pair. It uses density.toPx(this.spacing), the same conversion the class already relies on, so the result agrees with arrange whenever the items fit. One option is to make arrange report its occupied value through a return value or an extra out parameter. That would change the signature of an interface method that other code probably implements or calls. It would also still give the clamped figure rather than the unconstrained one. A separate query leaves arrange and layoutItems exactly as they are.

Some examples with a converted spacing of 10. Sizes 20 and 30 give 20 + 30 + 10 = 60, the occupied space a large total size would produce. Sizes 40 and 30 give 80. By the header's description, arrange would squeeze those items into a total of 50, so a caller comparing 80 against 50 learns that they overflow. A single item of 25 gives 25, because there is no neighbouring pair and so no gap. An empty array returns 0 before any conversion, which matches the existing rule that empty input leaves everything untouched.

A negative spacing is passed through as converted, so the result can be smaller than the plain sum of sizes. I leave that alone instead of clamping it, because clamping would make this method disagree with the spacing the class was built with. The reversed flag and the alignment do not affect the natural extent. Reversal only changes the order in which positions are assigned, and alignment only shifts the group inside leftover room. So the method ignores both. equals, hashCode and toString need nothing new, since no state is added. The header comment lists what the class offers, so it gains a sentence about the new query.

A test should pin down the empty array (0), a single item (its own size), and two items (sizes plus one gap). It should also check that, for inputs that fit, the result equals the span from the first item's start to the last item's end that arrange produces without alignment. Existing callers that construct the arrangement with a spacing, true and an alignment lambda see no change in what they get.

@@ -1,7 +1,9 @@
 /*
  * Places items one after another with a fixed gap, clamping positions so each item ends within the
  * available size, then shifts the whole group by an optional alignment function. arrange does the
- * work; layoutItems forwards to it with left-to-right direction. equals, hashCode and toString
+ * work; layoutItems forwards to it with left-to-right direction. naturalSize reports the room the
+ * items need at full spacing, before any clamping, so callers can size to content or detect
+ * overflow without repeating the gap arithmetic. equals, hashCode and toString
  * cover spacing, reversal and alignment.
  */
 package unnamed;
@@ -23,6 +25,22 @@
   @Override
   public final float getSpacing() {
     return this.spacingValue;
+  }
+
+  public final int naturalSize(Density density, int[] sizes) {
+    // The room the items take when nothing clamps them: every size plus one gap between each
+    // neighbouring pair. With sizes 20 and 30 and spacing 10 this is 60, the same as the space
+    // arrange reports as occupied when totalSize is large enough. Reversal and alignment only
+    // reorder or shift items, so they do not change this value.
+    if (sizes.length == 0) {
+      return 0;
+    }
+    int spacingPx = density.toPx(this.spacing);
+    int total = spacingPx * (sizes.length - 1);
+    for (int size : sizes) {
+      total += size;
+    }
+    return total;
   }
 
   @Override
